When the system destroys and recreates the card verification screen, for example after a configuration change or while the app is in the background, the birth date the customer has picked is forgotten. The day, month and year go back to zeros, so submitting the form sends a date of birth the customer never chose. The picked parts should survive recreation, both as the text shown on the screen and as the value that is submitted. Parts not picked yet should keep their default look, selection events should not be logged again, and the submitted date format must stay the same.

The birth date on this screen lives in three private string properties, `day`, `month` and `year`, which start as "00", "00" and "0000". `onDateSelected` writes the chosen `dateModel.value` into one of them and puts `dateModel.display` into a label. `submitCardInfo` later joins them as year, month, day. Nothing else holds the selection, so it lasts only as long as this one activity instance.

That is the cause of the problem. When Android recreates the activity, the property initialisers run again and the three parts are zeros once more. The comment on `DATE_PICKER_TAG` says the tag is used to find the picker again after recreation, so recreation is already an expected situation here. The picker gets that care, but the values chosen in it do not.

A concrete case shows the effect. A customer picks year "1990", month "05" and day "07", and then the activity is recreated. With the present lines, `dateOfBirth` becomes "00000000" on submit. With the new lines, the three values are read back from the saved state and `dateOfBirth` is "19900507", the same as if no recreation had happened.

The mixed case is worse, because the result is only partly wrong. Suppose the customer picks "1990" and "05", the activity is recreated, and only then "07" is picked. Today the result is "00000007", since the year and month have silently fallen back to zeros. With the selection preserved, the result is "19900507". A string with a real day and a zero year is hard to explain to anyone looking at a failed verification.

The label needs its own handling, because the view hierarchy will not do it. A plain `TextView` does not save its text unless it is told to freeze it. Freezing would not be enough here either: all three rows contain a label with the same id, `R.id.labelItem`, and saved view state is keyed by view id, so the three labels would overwrite one another. Even a correct label would leave the properties at zero. The activity therefore has to save both the value and the display text.

I save the two strings as a pair instead of deriving one from the other. The value is what the service receives, and the display text comes from the `DateModel` that the picker hands over. Rebuilding the display text from the value would mean repeating the picker's formatting inside the activity, and the two could drift apart. The display text is typed as `CharSequence?`, which is what `TextView.text` accepts, so it goes into the state as it was received.

With three parts and two strings each, separate properties would mean six fields and six state keys, on top of three nearly identical branches in `onDateSelected`. I would rather introduce a small private holder, `BirthDatePart`, with the row id, the analytics string, the state key, the value and the display text. The branches of `onDateSelected` differ only in those things, so each of them shrinks to a choice of holder. Saving and restoring then become loops over the same three objects, and no part can be forgotten in one direction.

I considered putting the parts into `customerInfo`, since that object already travels through the intent. That does not work well, because its `dateOfBirth` is a single joined string written only on submit, and changing it earlier would alter the object before the customer confirms anything. A retained object or a `ViewModel` would survive a configuration change, but a plain one does not survive process death. The saved instance state covers both and needs nothing new in the project.

The place of the restore call in `onCreate` matters. `setupDefaultBirdDate` probably writes the default text into the date labels, judging by its name, and it runs on every creation. If the restore came first, the defaults would cover the customer's choice while the values underneath were correct. I therefore restore directly after that call, and a short comment records the reason so that nobody reorders the two later.

Parts that have not been picked need care in the other direction. Their display text is null, and writing null into a `TextView` would blank the default label. The restore therefore touches a label only when a display text was saved. For a customer who has picked only the year "1990", the year row shows the chosen text again, the other two rows keep their defaults, and a submit gives "19900000". That is also what the same selection gives today when no recreation takes place.

Restoring must not look like selecting. `onDateSelected` logs `R.string.event_select` for each choice, and replaying the saved parts through it would count every recreation as up to three new selections. It would also call `dismiss()` on a picker that may never have been opened in this instance. For that reason the label update sits in its own function, used by both paths, while the logging stays only in the selection path, with the same two arguments per part as before.

On a first start `savedInstanceState` is null and nothing is restored, so the parts keep their zeros. If a part's nested bundle is missing, the restore returns early and leaves that part alone. One limit remains: the display text is saved as it was shown, so if the device language changes between saving and restoring, a label whose text depends on the language stays in the old one until the part is picked again. The submitted value is unaffected, and I accept that in exchange for not rebuilding display texts here.

The rest of the program should not notice the change. Another screen starts this activity through an intent, and an extension function on the class attaches a listener to an edit text. Neither can depend on `day`, `month` or `year`, because those properties are private. The intent extras and the arguments to `verifyLaser` do not change, and the joined string still has eight digits for the example values.

A test should pick all three parts, recreate the activity, and check both the three labels and the submitted `dateOfBirth`, expecting "19900507" for the values above. A second should pick only the year, recreate, and check that the day and month labels keep their default text and the date is "19900000". A third should pick two parts before recreation and one after it, which covers the mixed case. It is also worth asserting that recreation alone logs no selection event. Finally, recreating twice in a row should still keep the date, which shows that restored parts are saved again.

@@ -5,6 +5,9 @@
  * are joined into one date string only when the card info is submitted. The presenter reports back
  * through onLaserVerified, onForgotPinVerified or showServiceError, which open the home screen,
  * the PIN reset screen or an error dialog.
+ *
+ * The chosen date parts are kept in the saved instance state, so a recreated activity still shows
+ * and submits them.
  */
 package com.valdenia.customer.qr.views.activities.welfare.manual.dopa
 
@@ -72,12 +75,32 @@
     private var forgotPinFlag = "N"
 
     /**
-     * These hold the picker values and start as zeros until a part is selected. submitCardInfo
-     * joins them as year, month, day.
-     */
-    private var day = "00"
-    private var month = "00"
-    private var year = "0000"
+     * These hold the picker values, which start as zeros until a part is selected. submitCardInfo
+     * joins the values as year, month, day.
+     */
+    private val day = BirthDatePart(
+            rowId = R.id.dateDay,
+            eventRes = R.string.add_card_dopa_day,
+            stateKey = "STATE_BIRTH_DAY",
+            value = "00"
+    )
+    private val month = BirthDatePart(
+            rowId = R.id.dateMonth,
+            eventRes = R.string.add_card_dopa_month,
+            stateKey = "STATE_BIRTH_MONTH",
+            value = "00"
+    )
+    private val year = BirthDatePart(
+            rowId = R.id.dateYear,
+            eventRes = R.string.add_card_dopa_year,
+            stateKey = "STATE_BIRTH_YEAR",
+            value = "0000"
+    )
+
+    /**
+     * All parts together, for saving and restoring them.
+     */
+    private val birthDateParts = listOf(day, month, year)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +115,8 @@
         readIntentExtras()
 
         setupDefaultBirdDate()
+        // Runs after the defaults are set up, so that they cannot replace a restored selection.
+        savedInstanceState?.let { restoreBirthDate(it) }
         setupClickListener()
         setupWatcher()
     }
@@ -121,27 +146,21 @@
         // The picker is closed before the chosen value is applied.
         dateListDialogFragment.dismiss()
         when (datePart) {
-            DatePart.DAY -> {
-                // The stored value is what gets submitted, and the display text is only shown in
-                // the label.
-                day = dateModel.value
-                findViewById<View>(R.id.dateDay).findViewById<TextView>(R.id.labelItem).text =
-                        dateModel.display
-                Analytics.logEvent(R.string.event_select, R.string.add_card_dopa_day)
-            }
-            DatePart.MONTH -> {
-                month = dateModel.value
-                findViewById<View>(R.id.dateMonth).findViewById<TextView>(R.id.labelItem).text =
-                        dateModel.display
-                Analytics.logEvent(R.string.event_select, R.string.add_card_dopa_month)
-            }
-            DatePart.YEAR -> {
-                year = dateModel.value
-                findViewById<View>(R.id.dateYear).findViewById<TextView>(R.id.labelItem).text =
-                        dateModel.display
-                Analytics.logEvent(R.string.event_select, R.string.add_card_dopa_year)
-            }
-        }
+            DatePart.DAY -> selectDatePart(day, dateModel)
+            DatePart.MONTH -> selectDatePart(month, dateModel)
+            DatePart.YEAR -> selectDatePart(year, dateModel)
+        }
+    }
+
+    private fun selectDatePart(part: BirthDatePart, dateModel: DateModel) {
+        part.value = dateModel.value
+        part.display = dateModel.display
+        showDatePart(part)
+        Analytics.logEvent(R.string.event_select, part.eventRes)
+    }
+
+    private fun showDatePart(part: BirthDatePart) {
+        findViewById<View>(part.rowId).findViewById<TextView>(R.id.labelItem).text = part.display
     }
 
     private fun readIntentExtras() {
@@ -152,6 +171,31 @@
         intent?.getStringExtra("EXTRA_LASER_INPUT")?.let {
             laserInput = it
             findViewById<AppCompatEditText>(R.id.edtLaserId).setText(laserInput)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date labels share one view id, so the view hierarchy cannot save them by itself.
+        birthDateParts.forEach { part ->
+            val partState = Bundle()
+            partState.putString(STATE_PART_VALUE, part.value)
+            partState.putCharSequence(STATE_PART_DISPLAY, part.display)
+            outState.putBundle(part.stateKey, partState)
+        }
+    }
+
+    private fun restoreBirthDate(savedState: Bundle) {
+        birthDateParts.forEach { restoreDatePart(savedState, it) }
+    }
+
+    private fun restoreDatePart(savedState: Bundle, part: BirthDatePart) {
+        val partState = savedState.getBundle(part.stateKey) ?: return
+        partState.getString(STATE_PART_VALUE)?.let { part.value = it }
+        part.display = partState.getCharSequence(STATE_PART_DISPLAY)
+        // A part that was never selected has no display text and keeps its default label.
+        if (part.display != null) {
+            showDatePart(part)
         }
     }
 
@@ -179,7 +223,7 @@
             customerInfo.lastName = findViewById<AppCompatEditText>(R.id.edtLastName).text.toString().removeZeroWidthSpace()
             // For example, year "1990", month "05" and day "07" give "19900507". With no
             // selections, the result is "00000000".
-            customerInfo.dateOfBirth = "$year$month$day"
+            customerInfo.dateOfBirth = "${year.value}${month.value}${day.value}"
             val laserIdInput = findViewById<AppCompatEditText>(R.id.edtLaserId).text
                     .toString().removeZeroWidthSpace()
             // Hyphens are removed before sending, so "12-34" becomes "1234".
@@ -188,6 +232,19 @@
     }
 
     override fun showVerifyLaserError() {
+    }
+
+    /**
+     * One selectable part of the birth date. The value is what gets submitted, and the display
+     * text is only shown in the label. It stays null until the part is selected.
+     */
+    private class BirthDatePart(
+            val rowId: Int,
+            val eventRes: Int,
+            val stateKey: String,
+            var value: String
+    ) {
+        var display: CharSequence? = null
     }
 
     companion object {
@@ -195,5 +252,11 @@
          * The same tag is used to show the picker and to find it again after recreation.
          */
         private const val DATE_PICKER_TAG = "DateListDialogFragment"
+
+        /**
+         * Keys inside the bundle that is saved for each date part.
+         */
+        private const val STATE_PART_VALUE = "STATE_PART_VALUE"
+        private const val STATE_PART_DISPLAY = "STATE_PART_DISPLAY"
     }
 }
